setEntries and addEntries return before the list has changed, because the work runs later on the main dispatcher. A screen that wants to refresh an item count or stop a progress indicator cannot tell when the new entries are in place. Let callers optionally be told on the main thread once an update is applied, including when null is passed. Existing calls must keep working unchanged.

Both setEntries and addEntries hand their work to uiScope.launch and return at once. That suits callers on a background thread, since the list and the RecyclerView are then updated together on the main thread. The cost is that the caller never learns when this has happened. Code that reads the adapter's size on the line after the call probably still gets the old value, even when it already runs on the main thread, because the launched block is dispatched instead of being run in place.

Take an adapter whose _entries holds 4 files and a call to addEntries with 3 more. Today a main-thread caller that reads the size right after the call sees 4, and nothing tells it when the size becomes 7. With an optional onApplied parameter, the block appends the 3 files, calls notifyDataSetChanged and then invokes the callback, which sees 7. Similarly, setEntries(null) replaces the list with an empty one, and its callback sees 0.

I considered returning the Job from launch, but a caller would then need its own coroutine, or a completion handler whose thread it has to think about. Applying the change synchronously is no option either, because the comment in setEntries promises that entries can be set from any thread. A callback invoked at the end of the same launched block keeps that promise, and it always runs on the main dispatcher, where a caller can touch views directly. It defaults to null, so Kotlin calls with one argument compile as before. A Java class in the project also declares a field of this adapter type, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form available there.

The case that needs a decision is addEntries(null). At present the null check sits outside the launch, so nothing happens at all. If the callback were skipped there, a caller that stops a progress indicator in it would wait forever after an empty result. I therefore move the null check inside the launched block: null still leaves _entries alone and triggers no refresh, but onApplied runs. Without a callback, the only difference for null is a launched block that does nothing. The comment saying that a null argument does nothing has to be reworded to match.

The callback means that the data is in place, not that the rows have been drawn, since RecyclerView lays out its children after notifyDataSetChanged returns. The setEntries comment should say so, otherwise someone may look for a row view inside the callback. Tests should use a controllable main dispatcher. They should pin down that the callback has not run before the dispatcher advances, that it then runs exactly once and sees the updated size, that addEntries(null) invokes it with the size unchanged, and that one-argument calls behave as they do now.

@@ -96,7 +96,14 @@
         }
     }
 
-    fun setEntries(newEntries: ArrayList<RemoteFile>?) {
+    /**
+     * Replaces the whole list, where null means an empty one. The change is applied after this
+     * call returns, so code that depends on the new entries, such as reading the counts, belongs
+     * in onApplied. It runs on the main dispatcher once the list is replaced and the view told,
+     * but the rows may not be laid out yet at that point.
+     */
+    @JvmOverloads
+    fun setEntries(newEntries: ArrayList<RemoteFile>?, onApplied: (() -> Unit)? = null) {
         // Posting the change and notifyDataSetChanged to the main dispatcher lets callers set
         // entries from any thread. The list is replaced and the view told together on the main thread.
         uiScope.launch {
@@ -107,19 +114,24 @@
             }
 
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A null argument does nothing, and the append plus refresh run later on the main dispatcher,
-     * like setEntries.
-     */
-    fun addEntries(newEntries: ArrayList<RemoteFile>?) {
-        if (newEntries != null) {
-            uiScope.launch {
+            onApplied?.invoke()
+        }
+    }
+
+    /**
+     * The append plus refresh run later on the main dispatcher, like setEntries. A null list
+     * changes nothing and triggers no refresh, but onApplied still runs, so a caller that waits
+     * for it is always answered.
+     */
+    @JvmOverloads
+    fun addEntries(newEntries: ArrayList<RemoteFile>?, onApplied: (() -> Unit)? = null) {
+        uiScope.launch {
+            if (newEntries != null) {
                 _entries.addAll(newEntries)
                 notifyDataSetChanged()
             }
+
+            onApplied?.invoke()
         }
     }
 
